Several parts of the LanraRex screen are painted in the same color as whatever lies behind them, so they cannot be seen. The progress fill matches its track, the data stroke matches its fill, and the active icon, control icon and font control label all match their backgrounds. The icon of the active floating button and the main error color are also too weak against the page. Each of these should stand out using the existing theme colors, and buffered progress should remain distinguishable from played progress. Readers need to see these controls to use them.

lanraRexColors fills the ColorScheme2 that LanraRex receives, and several neighbouring arguments that form a foreground and background pair read the same theme color. progressBg and progressFg are both translucencyColor, dataStoke and dataBg are both strokeColor, and activeBg and activeIcon are both activeColor. In the controls, controlIcon repeats the surfaceColor of controlBg, and controlFontText repeats the activeColor of controlFontBg. If LanraRex draws each pair as the names suggest, which it probably does, the foreground has no contrast at all, whatever values the theme holds.

Two further entries are weak for a related reason. fabActiveIcon takes translucencyColor on a fabActiveBg of background, which is probably a faint icon. errorPrimary takes background itself, so an error drawn directly on the page probably disappears into it. The retry button beside it shows the right relationship, because errorRetryText is background on an errorRetryBg of primary.

I want to fix this by choosing better roles in this one mapping, not by altering the theme. Changing translucencyColor or activeColor in the theme would not separate the pairs, because both halves would still read the same role, and it would probably affect other screens. The arguments already contain sound pairings that I can follow. activeText uses contentColor, so activeIcon and controlFontText, which also sit on activeColor, can use it too. textLoaderText uses onSurfaceColor on surfaceColor, so controlIcon can do the same. For fabActiveIcon and errorPrimary, primary against background is the pairing the retry button already relies on, only reversed.

The progress bar needs two changes. Primary is the natural color for progressFg, but bufferedFg already has it, so moving only progressFg would make played and buffered progress look identical. I therefore keep bufferedFg in the same hue and give it an alpha of 0.4, while the played part gets primary unchanged. I prefer a tint to another theme role because it ties the two segments together and keeps them distinct as long as primary is not itself close to that opacity. The alpha gets a named constant, since a bare 0.4f in a long argument list would not explain itself.

For the data pair I keep the stroke and change the fill. strokeColor is the right role for dataStoke, and using primary there would make it equal to activeStroke, which would blur the difference between an ordinary and an active item. surfaceColor suits dataBg as a fill. This does change what any text inside that area sits on, so the result still has to be checked by eye in the light and dark themes.

As an example, suppose the theme has an opaque green, #2E7D32, as activeColor and white as contentColor. Today activeIcon and activeBg both resolve to #2E7D32, a contrast ratio of 1 to 1, so the icon is invisible. With contentColor the icon is white on that green, roughly 5.1 to 1. For progress, suppose primary is fully opaque. Today bufferedFg has alpha 1.0 while progressFg is the same translucent color as the track. Afterwards progressFg has alpha 1.0 and bufferedFg has alpha 0.4 in the same hue.

Nothing else needs to follow. The function is private and still returns a ColorScheme2 from LanraRexDefaults.colors with the same named arguments, so only the colors on screen differ. Contrast still depends on the theme: if some variant defines contentColor close to activeColor, or onSurfaceColor close to surfaceColor, the problem would return there. It would then belong to the theme, where activeText and textLoaderText would already suffer from it. A short comment on the function should record the pairing rule, because the clash is easy to reintroduce in such a long list.

A test should resolve the colors inside AyatTheme, in light and dark if both exist, and assert that each of the five identical pairs now differs. It should also assert that bufferedFg differs from both progressFg and progressBg, and that errorPrimary differs from the background color. I would compare the pairs with each other and avoid pinning exact hex values, so that a later palette change does not break the test while the screen stays readable.

@@ -138,16 +138,28 @@
 
 }
 //region Components
+// Opacity of the buffered part of the progress bar, low enough to stay apart from the played part,
+// which uses the same color unchanged.
+private const val BUFFERED_PROGRESS_ALPHA = 0.4f
+
+/**
+ * Maps theme roles to the parts of LanraRex. A part and the background it is drawn on must not
+ * share a role, or the part cannot be seen: content on activeColor uses contentColor, content on
+ * surfaceColor uses onSurfaceColor, and content on the page background uses primary.
+ */
 @Composable
 private fun lanraRexColors(): ColorScheme2 = LanraRexDefaults.colors(
     buttonText = AppTheme.colorScheme.primary,
     progressBg = AppTheme.extendedColors.translucencyColor,
-    progressFg = AppTheme.extendedColors.translucencyColor,
-    bufferedFg = AppTheme.colorScheme.primary,
+    // Played and buffered progress share a hue and differ in opacity.
+    progressFg = AppTheme.colorScheme.primary,
+    bufferedFg = AppTheme.colorScheme.primary.copy(alpha = BUFFERED_PROGRESS_ALPHA),
     dataStoke = AppTheme.extendedColors.strokeColor,
-    dataBg = AppTheme.extendedColors.strokeColor,
+    // A surface fill keeps the stroke around it visible.
+    dataBg = AppTheme.extendedColors.surfaceColor,
     activeBg = AppTheme.extendedColors.activeColor,
-    activeIcon = AppTheme.extendedColors.activeColor,
+    // Same role as activeText, which has the same background.
+    activeIcon = AppTheme.extendedColors.contentColor,
     activeStroke = AppTheme.colorScheme.primary,
     activeText = AppTheme.extendedColors.contentColor,
     searchSurahAyahBg = AppTheme.colorScheme.primary,
@@ -157,8 +169,9 @@
     textLoaderBg = AppTheme.extendedColors.surfaceColor,
     textLoaderText = AppTheme.extendedColors.onSurfaceColor,
     controlBg = AppTheme.extendedColors.surfaceColor,
-    controlIcon = AppTheme.extendedColors.surfaceColor,
-    controlFontText = AppTheme.extendedColors.activeColor,
+    controlIcon = AppTheme.extendedColors.onSurfaceColor,
+    // The font control is filled with activeColor, so its label follows activeText.
+    controlFontText = AppTheme.extendedColors.contentColor,
     controlFontBg = AppTheme.extendedColors.activeColor,
     bannerTitle = AppTheme.colorScheme.secondary,
     bannerSubtitle = AppTheme.extendedColors.surfaceColor,
@@ -167,8 +180,9 @@
     fabBg = AppTheme.extendedColors.surfaceColor,
     fabIcon = AppTheme.extendedColors.onPrimaryColor,
     fabActiveBg = AppTheme.colorScheme.background,
-    fabActiveIcon = AppTheme.extendedColors.translucencyColor,
-    errorPrimary = AppTheme.colorScheme.background,
+    fabActiveIcon = AppTheme.colorScheme.primary,
+    // The reverse of the retry button below, which puts background on primary.
+    errorPrimary = AppTheme.colorScheme.primary,
     errorRetryText = AppTheme.colorScheme.background,
     errorRetryBg = AppTheme.colorScheme.primary,
     mushafStatusAccentBg = AppTheme.colorScheme.primary,
